Interrupted or repeated fades leave views in a bad state. Calling fadeIn on a view that is already visible first forces its alpha to 0, so a fully shown view blinks out and fades back, and a view caught in the middle of a fade-out jumps to transparent instead of recovering from where it is. A cancelled fade also leaves the drawing cache switched on. Plain fadeIn handles the drawing cache differently from plain fadeOut. Quick show/hide toggling on a layout should look smooth and always end with the view in a clean state.

Right now fadeInWithCallback always begins by setting the view VISIBLE and its alpha to 0, whatever state the view is in, and then animates alpha to 1. That is right for a view that fadeOut has hidden with GONE, but wrong for any view that is still VISIBLE. Take a view that is VISIBLE at alpha 1.0 and call fadeIn(v, 300). The alpha drops to 0 at once and then climbs back to 1 over 300 ms, which is a visible blink for no reason. Now take a view that a fade-out has brought down to alpha 0.4 and that is still VISIBLE because fadeOut only sets GONE at the end. fadeIn snaps it to 0 and then starts from there, so reversing a fade-out jumps instead of turning around smoothly.

The program toggles a bottom layout with fadeOut and fadeIn at 300 ms, probably on a user gesture. Toggling fast is exactly the case where fadeIn lands on a view that is mid fade-out or already shown, so the flash is likely to show up in normal use.

The fix for the alpha is to reset to 0 only when the view is not currently VISIBLE. A view that is GONE or INVISIBLE still gets alpha 0 and VISIBLE, just as today. A view that is already VISIBLE keeps its current alpha and animates from there to 1. With the new lines the 1.0 case animates 1.0 to 1.0, so nothing changes on screen, and the 0.4 case animates 0.4 to 1 over the given duration. I set the alpha before making the view visible so no frame is drawn at a stale alpha. I considered always animating from the current alpha, but a GONE view can keep an old alpha of 1 if something other than fadeOut hid it. Its fade-in would then be a no-op pop, so the visibility check is the better signal.

The second weakness is the cancel path. Both listeners turn the drawing cache on in onAnimationStart and only turn it off in onAnimationEnd. onAnimationCancel does nothing by default; its body is an empty if with a "Nothing to do." comment. If a fade is cancelled, the cache stays enabled on the view for good, or until another fade happens to end normally. The default cancel handling should undo what the default start handling did, so it now disables the drawing cache. Visibility stays as it is on cancel. The fadeOut Javadoc already promises that a cancelled fade-out leaves the view VISIBLE at the alpha it reached, and I keep that promise. Only the sentence saying no default action runs has to change.

The third point is the asymmetry that the fadeInWithCallback Javadoc admits. Without a callback, fadeIn installs a null listener and touches no drawing cache, while fadeOut without a callback does toggle it. That comes from building the fade-in listener only when a callback exists. I give fadeIn the same shape as fadeOut: the listener is always installed and each phase checks callback == null before asking the callback. Plain fadeIn now enables the cache at start, disables it at end and disables it on cancel, just like plain fadeOut. Callers will notice this: fadeIn(bottomLayout, 300) now toggles the drawing cache, where before it did not. This also means fadeIn always replaces whatever listener the shared ViewCompat animator had, which it did before as well by passing null.

The FadeCallback contract does not change. Returning true from isStartHandled, isEndHandled or isCancelHandled still skips the default for that phase, and the callback is still asked once per phase with the animated view. A callback that returns true for cancel keeps full control and the cache is left alone, as before. A callback that returns false now gets the cache cleanup, which is the point.

Several comments become false and must change. The class comment says fadeIn makes the view visible at alpha 0, which now holds only for a view that is not already visible. It should also say that a cancelled fade turns the drawing cache back off. The fadeInWithCallback Javadoc describes the null-listener asymmetry, which no longer exists. The fadeOutWithCallback Javadoc says a cancelled fade-out runs no default action.

Edge cases. A VISIBLE view at alpha 0, for example one the caller set up by hand, animates from 0 to 1 as before. An INVISIBLE view is treated like a GONE one. The duration is not scaled to the remaining distance, so reversing from 0.4 takes the full duration. That keeps the API simple and the caller's duration meaningful. I am not trying to work out exactly how ViewCompat cancels the old alpha animation when a new one starts on the same view. That probably depends on the platform implementation, and the fix does not rely on it: whichever listener gets the cancel, its default now cleans up the cache.

A test should pin down the following. fadeIn on a VISIBLE view at alpha 1 leaves alpha at 1 before the animation runs. fadeIn on a GONE view makes it VISIBLE at alpha 0. A VISIBLE view at 0.4 keeps 0.4 as its starting alpha. Cancelling either fade with no callback leaves isDrawingCacheEnabled false. A callback returning true from isCancelHandled leaves the cache as the start phase set it. Plain fadeIn enables the cache at start and disables it at end.

fadeOutWithCallback keeps its start and end behaviour exactly: enable the cache at start, then set GONE and disable the cache at end. Only its cancel default gains the cache cleanup. The public method names and signatures stay as they are, so the existing fadeIn and fadeOut calls compile unchanged.

@@ -1,6 +1,8 @@
 /*
- * Fades views in and out with ViewCompat alpha animations. fadeIn makes the view visible at alpha
- * 0 and animates it to 1, while fadeOut animates to 0 and sets GONE when the animation ends. A
+ * Fades views in and out with ViewCompat alpha animations. fadeIn makes a hidden view visible at
+ * alpha 0, or continues from the current alpha of a view that is already visible, and animates it
+ * to 1, while fadeOut animates to 0 and sets GONE when the animation ends. Both fades enable the
+ * drawing cache at start and disable it again when the animation ends or is cancelled. A
  * FadeCallback lets the caller take over each phase, because returning true from one of its
  * methods skips the default start, end or cancel handling for that phase.
  */
@@ -23,37 +25,38 @@
     }
 
     /**
-     * Without a callback the listener is null, so fade-in toggles no drawing cache, whereas
-     * fadeOut toggles it by default.
+     * A view that is not VISIBLE starts from alpha 0; a view that is already VISIBLE keeps its
+     * current alpha, so reversing a running fade-out does not flash. With no callback, or one that
+     * returns false, the drawing cache is enabled at start and disabled at the end or on cancel,
+     * the same as in fadeOut.
      */
     public static void fadeInWithCallback(final View v, int duration, final FadeCallback callback) {
-        v.setVisibility(View.VISIBLE);
-        v.setAlpha(0.f);
-        ViewPropertyAnimatorListener listener = null;
-        if (callback != null) {
-            listener = new ViewPropertyAnimatorListener() {
-                @Override
-                public void onAnimationStart(View view) {
-                    if (!callback.isStartHandled(view)) {
-                        view.setDrawingCacheEnabled(true);
-                    }
+        if (v.getVisibility() != View.VISIBLE) {
+            v.setAlpha(0.f);
+            v.setVisibility(View.VISIBLE);
+        }
+        ViewPropertyAnimatorListener listener = new ViewPropertyAnimatorListener() {
+            @Override
+            public void onAnimationStart(View view) {
+                if (callback == null || !callback.isStartHandled(view)) {
+                    view.setDrawingCacheEnabled(true);
                 }
+            }
 
-                @Override
-                public void onAnimationEnd(View view) {
-                    if (!callback.isEndHandled(view)) {
-                        view.setDrawingCacheEnabled(false);
-                    }
+            @Override
+            public void onAnimationEnd(View view) {
+                if (callback == null || !callback.isEndHandled(view)) {
+                    view.setDrawingCacheEnabled(false);
                 }
+            }
 
-                @Override
-                public void onAnimationCancel(View view) {
-                    if (!callback.isCancelHandled(view)) {
-                        // Nothing to do.
-                    }
+            @Override
+            public void onAnimationCancel(View view) {
+                if (callback == null || !callback.isCancelHandled(view)) {
+                    view.setDrawingCacheEnabled(false);
                 }
-            };
-        }
+            }
+        };
 
         ViewCompat.animate(v).alpha(1.f).setDuration(duration).setListener(listener);
     }
@@ -64,8 +67,8 @@
 
     /**
      * With no callback, or one that returns false, the drawing cache is enabled at start, and at
-     * the end the view is hidden and the cache disabled. A cancelled fade-out runs no default
-     * action, so the view stays VISIBLE at whatever alpha it reached.
+     * the end the view is hidden and the cache disabled. A cancelled fade-out only disables the
+     * cache by default, so the view stays VISIBLE at whatever alpha it reached.
      */
     public static void fadeOutWithCallback(final View v, int duration, final FadeCallback callback) {
         ViewCompat.animate(v).alpha(0.f).setDuration(duration).setListener(new ViewPropertyAnimatorListener() {
@@ -87,7 +90,7 @@
             @Override
             public void onAnimationCancel(View view) {
                 if (callback == null || !callback.isCancelHandled(view)) {
-                    // Nothing to do.
+                    view.setDrawingCacheEnabled(false);
                 }
             }
         });
